When someone changes their PIN, the first entry is kept until a later entry matches it. If that first entry was mistyped, every confirmation fails against a value the user does not know, and submitting more PINs never gets them out.

After three failed confirmations in a row, the change should start over from the first entry, with the same view calls as an explicit reset, so the next PIN submitted counts as a new first entry. Each mismatch, including the third, must still be signalled as today. A matching confirmation or a new first entry starts the count again.

The PIN change takes two submits. `submitPin` looks at `pinCode`: when it is null, the submitted PIN becomes the first entry, otherwise the PIN goes to `verifyAndChangePin` and has to equal the stored one. On a mismatch the presenter calls `viewState.hideProgress()` and returns, and the comment there says that `pinCode` is kept, so the next submit is compared against the same first entry again.

That is right when the typo is in the confirmation, because the user only has to repeat it correctly. It is wrong when the typo is in the first entry. The user then confirms the PIN they meant, and it can never match. Nothing in the submit path clears `pinCode`, so `resetPin` is the only way back to the first step. The activity passes every input straight to `presenter.submitPin(getPinArg(), input)`, so typing alone cannot end the loop.

Suppose the user means 1234 but first types 1243. Today the first submit stores "1243". Submitting "1234" three times gives three mismatches and three `hideProgress()` calls, and a fourth "1234" gives the same again. With the new behaviour the first two mismatches look exactly as they do now. The third calls `hideProgress()` and then runs the reset, so the fourth "1234" is stored as a new first entry and `showPinSetup()` is called. The fifth "1234" matches and reaches `setupPin`.

The simplest alternative is to drop the first entry on any mismatch. I don't want that, because a single slip in the confirmation would then cost the user both entries, while today it costs one. A small limit keeps the cheap retry for the common slip and still ends the loop. Three is a judgement: one failure is an ordinary typo and two can be bad luck, but three in a row suggest that the stored value is the wrong one. I'll make it a named constant so that it is easy to adjust.

Another option is to compare failed confirmations with each other and adopt a value that was repeated. That would skip the visible first step and change the PIN to something the user never entered as the new one on that step. Starting over is easier to explain and reuses a transition that already exists.

For the state, I could put an integer next to `pinCode`. That integer would have to be zeroed wherever the first entry is set or cleared, and forgetting one of those places would make a fresh entry inherit old failures. The count only means something for one particular first entry, so I prefer a small private class, `FirstEntry`, that holds the PIN and its mismatches together. Replacing or clearing the entry then discards the count with it. The field becomes a nullable `FirstEntry`, and null still means that the first entry is awaited.

`FirstEntry.confirm` does the comparison with the same `StringUtil.areEqual` call and updates the count: back to zero on a match, one higher on a mismatch. The zeroing on a match matters because the stored entry outlives a match. Nothing on the matching path clears it, so if `setupPin` fails, a later submit is compared with it again. Two mismatches, a match and then one more mismatch should therefore count as one failure and not as the third.

When the limit is reached, I call `resetPin()` itself. It clears the stored entry and makes the `showPinError()` and `showSuccess()` calls that belong to the first-entry state, so the automatic restart and an explicit reset cannot drift apart. The `hideProgress()` call stays first on every mismatch, including the last one. This way the view still gets the signal it gets today before it is sent back to the start. How the view renders those three calls in direct succession still has to be checked on the screen, since the mismatch feedback could be replaced very quickly.

`submitPin` reads the field into a local value and passes it on as a non-null `FirstEntry`. That avoids a null assertion inside `verifyAndChangePin` and makes it plain that verification only happens against an existing entry. The signature of `submitPin` stays the same, so the activity's call compiles unchanged. `oldPin` plays no part in the counting; it arrives with each submit and is only handed to `setupPin` after a match.

I considered making the limit configurable by the caller. `changePin()` in `AppComponent` supplies this presenter, so a constructor parameter would probably reach into the wiring for a value that only this flow cares about. A private constant in the companion object is enough for now.

Several comments become false or incomplete with this behaviour. The header describes the two steps without a way back, the field comment names `resetPin` as what sets the value to null, and the mismatch comment promises that the entry is always kept. Each has to mention the limit. The comment on `resetPin` should also say that the last allowed mismatch leads there, because anyone who later adds something to that function needs to know that it no longer runs only on request.

Tests should pin down the boundary. After a first entry, two mismatches give two `hideProgress()` calls and no reset, and a correct third attempt still reaches `setupPin` with the old PIN and the confirmed one. Three mismatches give `hideProgress()` three times, followed by `showPinError()` and `showSuccess()`, and the next submit calls `showPinSetup()` and not `setupPin`. Two more cases cover the count: after an automatic restart, a new first entry must again allow two mismatches without a restart, and a match whose `setupPin` fails must set the count back to zero. A last case should call `resetPin` after two mismatches and check that the next first entry starts with a clean count.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step PIN change where the first submit stores the new PIN and the second must match
- * it. A match calls setupPin with the old PIN; success shows loading and failure shows the parsed
- * error. It also watches the lock state from PinUnlockFlow and shows loading when the PIN goes
- * from active to inactive.
+ * it. After MAX_PIN_MISMATCHES mismatches in a row the stored PIN is dropped and the change starts
+ * over from the first submit. A match calls setupPin with the old PIN; success shows loading and
+ * failure shows the parsed error. It also watches the lock state from PinUnlockFlow and shows
+ * loading when the PIN goes from active to inactive.
  */
 package com.cysavio.secureapp.ui.settings.pin.change
 
@@ -24,13 +25,14 @@
 ) : AppPresenter<PinInputView2>(uiScheduler, errorParser) {
 
     /**
-     * Null means the first entry is still awaited; resetPin sets it back to null.
+     * Null means the first entry is still awaited; resetPin sets it back to null, on request or
+     * after the last allowed mismatch.
      */
-    private var pinCode: String? = null
+    private var firstEntry: FirstEntry? = null
     private var pinActive = false
 
     private fun setPinCode(pin: String) {
-        pinCode = pin
+        firstEntry = FirstEntry(pin)
         viewState.showPinSetup()
     }
 
@@ -52,11 +54,18 @@
         viewState.showEntry(errorParsed)
     }
 
-    private fun verifyAndChangePin(oldPin: String?, pinCodeVerify: String) {
-        // On mismatch pinCode is kept, so the next submit is compared against the same first entry
-        // again.
-        if (!StringUtil.areEqual(pinCode, pinCodeVerify)) {
-            viewState.hideProgress()
+    private fun onPinMismatch(entry: FirstEntry) {
+        viewState.hideProgress()
+        // Below the limit the first entry is kept, so the next submit is compared against it
+        // again. At the limit the first entry itself is probably mistyped, so both are asked anew.
+        if (entry.isExhausted) {
+            resetPin()
+        }
+    }
+
+    private fun verifyAndChangePin(entry: FirstEntry, oldPin: String?, pinCodeVerify: String) {
+        if (!entry.confirm(pinCodeVerify)) {
+            onPinMismatch(entry)
             return
         }
 
@@ -71,12 +80,13 @@
             .addDisposable()
     }
 
-    // The first entry is kept, the second one has to match it
+    // The first entry is kept, the second one has to match it before the mismatches run out
     fun submitPin(oldPin: String?, pin: String) {
-        if (pinCode == null) {
+        val entry = firstEntry
+        if (entry == null) {
             setPinCode(pin)
         } else {
-            verifyAndChangePin(oldPin, pin)
+            verifyAndChangePin(entry, oldPin, pin)
         }
     }
     
@@ -87,9 +97,10 @@
 
     /**
      * Returns to the first-entry state and repeats the two view calls made on first attach.
+     * Also runs when the last allowed mismatch is reached.
      */
     fun resetPin() {
-        pinCode = null
+        firstEntry = null
         viewState.showPinError()
         viewState.showSuccess()
     }
@@ -109,4 +120,28 @@
     private fun observePinActive() {
         lockInteractor.observeLocked().subscribeObservable(this::onPinActiveStateReceived)
     }
+
+    /**
+     * The PIN from the first submit together with the mismatches in a row counted against it.
+     */
+    private class FirstEntry(private val pin: String) {
+
+        private var mismatches = 0
+
+        val isExhausted: Boolean
+            get() = mismatches >= MAX_PIN_MISMATCHES
+
+        /**
+         * Returns whether the PIN matches. A match clears the count, a mismatch raises it.
+         */
+        fun confirm(pinCodeVerify: String): Boolean {
+            val matches = StringUtil.areEqual(pin, pinCodeVerify)
+            mismatches = if (matches) 0 else mismatches + 1
+            return matches
+        }
+    }
+
+    private companion object {
+        const val MAX_PIN_MISMATCHES = 3
+    }
 }
